The notice editor decides whether there is anything to post in two separate ways: one test sets the state of the finish button, and a different one decides whether finish sends. The two agree today, but nothing keeps them in step, and a later change to one could leave an active button that does nothing. The button's look and its enabled state are also written out twice, as is the way the screen closes. Please make each of these a single rule in the fragment. What the user sees and what is sent must stay exactly the same.

The question this screen keeps asking is whether the typed text amounts to a notice. At present it is answered twice. In `afterTextChanged` the test is `text.isNullOrBlank()`, and in `sendGroupNotice` the input is turned into a string, trimmed, and checked with `isNotEmpty()`. The comment in the watcher admits the link: it says that blank matches the trim check in `sendGroupNotice`, so that finish is enabled only when something would be sent. That is a promise held up by a comment, and I want the code to hold it up.

The two tests do agree now. Kotlin's `isNullOrBlank` and the parameterless `trim` both rest on the same whitespace test for characters, so a string is blank exactly when its trimmed form is empty. There is therefore no wrong behaviour to correct. The weakness is that someone who changes what counts as a sendable notice has to find and alter both spots. If only the sending side became stricter, the button would look active and a tap would silently do nothing.

The way out is one small function, `noticeToSend`, that takes the raw text and returns the string that would be posted, with an empty string meaning there is nothing to post. The watcher asks whether that result is non-empty, and `sendGroupNotice` sends that same result. I prefer this to a shared boolean such as a "can send" check, because the sender would still have to trim separately and the rule would again live in two places. The parameter is a nullable `CharSequence`, since the watcher receives an `Editable?`, and null becomes the empty string, which leaves finish disabled just as `isNullOrBlank` does for null.

The branches in the watcher carry the second repetition. Each sets a text colour and then `isEnabled`, and they differ only in the colour resource and the boolean. Folding them into `setFinishEnabled(enabled)` means colour and state cannot be set inconsistently. I keep the order, colour first and then the flag, and the same pairing: `color_orange_dark` when enabled, `color_orange_disable` when not. The lookup still goes through the same `getColor` call, so no import changes.

The third repetition is leaving the screen: the cancel listener and `handleSendNotice` both call `hideSoftInput()` and then `pop()`. A `closeScreen` function holds that pair. The comment above the cancel listener says that it pops directly and does not go through `onBackPressedSupport`; that has to remain true, so `closeScreen` calls `pop()` itself. Routing cancel through the back handler instead would be another way to share code, but it would contradict that comment and might change behaviour.

Two inputs show that results hold. For "  hi ", the present watcher finds the text not blank and enables finish in the dark orange, and `sendGroupNotice` passes "hi" to the view model. With the shared function, `noticeToSend` returns "hi", which is non-empty, so finish is enabled in the same colour and "hi" is what gets sent. For three spaces, `isNullOrBlank` is true today, so finish is disabled and greyed, and the trimmed string is empty, so nothing is sent. Afterwards `noticeToSend` returns "", which gives the same disabled state and the same silent skip.

One thing I deliberately leave alone is the check inside `sendGroupNotice`. It may look redundant once both sides share a rule, but the watcher only runs after a text change, so the button's state before the first keystroke is not governed by it. That initial state probably comes from the layout. I also do not call `setFinishEnabled` when the view is created, because that could alter the first appearance of the button, and this work should not do that.

A test should pin down the agreement itself: for empty, whitespace-only, padded and plain text, finish is enabled exactly when a tap sends something, and what is sent is the trimmed text. It is also worth checking that the colour follows the enabled state in both directions, by typing a letter and deleting it again. For closing, both cancel and an emission that reaches `handleSendNotice`, including a null status, should hide the keyboard and pop once.

@@ -62,24 +62,14 @@
         // Cancel hides the keyboard and pops directly instead of going through
         // onBackPressedSupport.
         cancelTextView.setOnClickListener {
-            hideSoftInput()
-            pop()
+            closeScreen()
         }
         finishTextView.setOnClickListener {
             sendGroupNotice()
         }
         groupNoticeEditText.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(text: Editable?) {
-                // Blank includes whitespace-only text, which matches the trim check in
-                // sendGroupNotice, so finish is enabled only when something would actually be
-                // sent.
-                if(text.isNullOrBlank()){
-                    finishTextView.setTextColor(getColor(R.color.color_orange_disable))
-                    finishTextView.isEnabled = false
-                }else{
-                    finishTextView.setTextColor(getColor(R.color.color_orange_dark))
-                    finishTextView.isEnabled = true
-                }
+                setFinishEnabled(noticeToSend(text).isNotEmpty())
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -99,17 +89,31 @@
     }
 
     private fun sendGroupNotice() {
-        groupNoticeEditText.text.toString().trim().let {
-            // The check is still needed here because the watcher updates finish only after a text
-            // change. For example, "  hi " is sent as "hi".
-            if (it.isNotEmpty()) {
-                groupInfoViewModel.sendGroupNotice(it, groupID)
-            }
+        val notice = noticeToSend(groupNoticeEditText.text)
+        // The check is still needed here because the watcher updates finish only after a text
+        // change.
+        if (notice.isNotEmpty()) {
+            groupInfoViewModel.sendGroupNotice(notice, groupID)
         }
+    }
+
+    // The text that would be posted, or an empty string if there is nothing to post. For example,
+    // "  hi " becomes "hi". The watcher and sendGroupNotice both rely on this, so finish is
+    // enabled only when something would actually be sent.
+    private fun noticeToSend(text: CharSequence?): String = text?.toString()?.trim().orEmpty()
+
+    private fun setFinishEnabled(enabled: Boolean) {
+        val color = if (enabled) R.color.color_orange_dark else R.color.color_orange_disable
+        finishTextView.setTextColor(getColor(color))
+        finishTextView.isEnabled = enabled
     }
 
     // The emitted status is ignored; any value closes the screen.
     private fun handleSendNotice(editStatus: Int?) {
+        closeScreen()
+    }
+
+    private fun closeScreen() {
         hideSoftInput()
         pop()
     }
